The scale bar class has picked up repeated code that makes layout and painting harder to follow. The bar geometry picks between two fifth-or-sixth expressions that differ only in the divisor. Both branches of the scale recomputation set the unit and clear the cached bar image separately, and the geo branch computes a distance it never uses. The translucent background colour is written out as a bare number twice, and the four scale segments are painted with eight near-identical calls. I want this tidied so that every size, label and pixel drawn stays exactly as it is today.

The class does three jobs: `layout` derives the bar geometry from the smaller view side, `update` turns the measured map distance into a rounded length and a label, and `drawBar` paints the background row, the optional lupe icons and the four-segment bar. Each of these has grown some repetition. None of it is a bug, but it makes the class harder to read and easy to get out of step.

In `layout`, `barLeft` and `barWidth` each carry a ternary on `GuiMaster.perspectiveEnabled`. The two branches differ only in dividing `minSize` by 5 or by 6. That fraction is really one quantity, half of the bar width, so I compute it once as `minSize / (perspectiveEnabled ? 5 : 6)`. From it `barLeft` is `minSize / 4` minus the half and `barWidth` is twice the half. The integer rounding does not change, because `minSize / 5 * 2` already meant `(minSize / 5) * 2`. With minSize 480 and perspective the half is 96, `barLeft` is 24 and `barWidth` is 192, which matches the example comment above it. Without perspective the half is 80, giving 40 and 160, the same as the old 120 - 80 and 80 * 2. An odd size such as 241 gives 48, then 12 and 96, again equal to the old expressions.

Two hand-written ternaries in `layout` are just a minimum and a maximum. One picks `minSize` from width and height. The other sets `textHeight` to the larger of the icon width and the font height, and it calls `lupeIcon1.getWidth()` again even though `iconWidth` was assigned that value a few lines earlier. I replace them with `Math.min` and `Math.max`, which come from the standard library and need no import. When width equals height both forms give the same number, so nothing changes at the tie.

In `update`, both branches of the `geoMode` test set `unit` to "m" and both end by setting `barImage` to null. The non-geo branch may later switch the unit to "km". So I set "m" once before the branch and clear `barImage` once after it, still inside `if (tm != null)`. That keeps the rule that a null model only refreshes the stored state and leaves the cached image alone. The geo branch also assigns `distance = this.barWidth`, and nothing reads that value afterwards, because `distance` is only used in the measuring branch. I drop that assignment and declare `distance` where it is measured.

The order of side effects inside the measuring branch does not matter here. The unit used to be set to "m" after `distanceValue /= divisor`, but neither statement depends on the other, so setting it earlier gives the same label. With 3456.7 m across 192 px and divisor 1, the code still gets scale 18.0, dg 1000, distanceValue 3000 and lengthPx 166, and the label is "3km". In geo mode with divisor 5 the label is still "5m", `lengthPx` keeps its previous value, and the image is still cleared.

In `drawBar`, the ARGB value -1059004192 appears twice: once for `InteractionLock.setArgbColor` on the backlight path and once for `ib.setColor` when the image is prerendered. They have to match, or the two paths would paint different backgrounds. A private static final constant next to the other fields makes that explicit and gives the number a short description.

The four `fillRect` calls for the quarters alternate between `GuiMaster.highlightColor` and white, 16777215. Each quarter's offset is `q` times its index. A loop over the four indices does the same thing: even indices get the highlight colour, odd ones white, and each rectangle starts at `x + q * i`. With barLen 166, q is 41 and the rectangles start at x, x + 41, x + 82 and x + 123, each 41 wide, in the same colours as before. The outline that follows still sets the highlight colour itself before `drawRect`, so the last white fill cannot leak into it. The comment about integer quarters falling up to 3 px short is still correct.

I considered folding the two textHeight parity expressions in `draw` and `drawBar` into one helper. They are not the same, though: `draw` adds 6 for an odd height and `drawBar` adds nothing, so a shared helper would either change the touch area or need a parameter that hides the difference. I leave them alone. I also leave the font choice in `layout` as it is, since its three-way condition is not a repetition.

Nothing reachable from outside changes. `layout(height, width)`, `update(mo, divisor)`, `hitTest`, `draw` and the package-private `drawBar` keep their signatures and behaviour, so the activity's calls and the drawer's callback work unchanged. The protected fields keep their names and values. The new constant is private.

A test should pin down the geometry for a few sizes with and without perspective, including sizes that are not multiples of 5 or 6. It should also check the labels for a metre result, a kilometre result and geo mode with a non-unit divisor, and confirm that `barImage` stays untouched when the model is null. For painting, recording the fill calls and their colours for a known `lengthPx` would confirm that the loop reproduces the old four rectangles.

@@ -64,6 +64,11 @@
      */
     private boolean dirty = true;
 
+    /**
+     * ARGB fill behind the label row, shared by direct painting and the prerendered barImage.
+     */
+    private static final int BACKGROUND_ARGB = -1059004192;
+
     public ScaleBar(WidgetSurface parent) {
         this.font = GuiMaster.smallBoldFont;
         this.touchHandler = new ScaleBarDrawer(this, false);
@@ -89,11 +94,13 @@
         this.width   = width;
         // Example: minSize 480 with perspective gives barLeft 120 - 96 = 24 and barWidth 192, so
         // the bar is centred on minSize / 4, the split point hitTest uses.
-        this.minSize = (this.width > this.height) ? this.height : this.width;
-
-        this.barLeft   = GuiMaster.perspectiveEnabled ? this.minSize / 4 - this.minSize / 5 : this.minSize / 4 - this.minSize / 6;
+        this.minSize = Math.min(this.width, this.height);
+
+        // Half the bar width: a fifth of minSize with perspective, a sixth without.
+        int halfBar = this.minSize / (GuiMaster.perspectiveEnabled ? 5 : 6);
+        this.barLeft   = this.minSize / 4 - halfBar;
         this.barTop    = 0;
-        this.barWidth  = GuiMaster.perspectiveEnabled ? this.minSize / 5 * 2 : this.minSize / 6 * 2;
+        this.barWidth  = halfBar * 2;
         this.textHeight = 0;
 
         int iconWidth = 0;
@@ -111,7 +118,7 @@
                 this.font = GuiMaster.smallBoldFont;
             }
             // textHeight is the larger of icon width and font height.
-            this.textHeight = (this.lupeIcon1.getWidth() > this.font.getHeight()) ? this.lupeIcon1.getWidth() : this.font.getHeight();
+            this.textHeight = Math.max(iconWidth, this.font.getHeight());
         } else {
             this.font = GuiMaster.mediumBoldFont;
             this.textHeight = this.font.getHeight();
@@ -155,36 +162,32 @@
         // After any RouteObject unwrapping the object must be a TapEvent here.
         MapInfo info = ((TapEvent) mo).getInfo();
         MapModel tm = info.model;
-        double distance;
         // Recomputes only on a new model, a new divisor or while dirty; with a null model only the
         // stored state changes.
         if (tm != this.mapModel || divisor != this.divisor || this.dirty) {
             if (tm != null) {
+                this.unit = "m";
                 if (this.geoMode) {
-                    distance = this.barWidth;
-                    this.unit = "m";
                     this.label = divisor + this.unit;
-                    this.barImage = null;
                 } else {
                     // Example: 3456.7 m across 192 px gives scale 18.0, dg 1000, distanceValue
                     // 3000 and lengthPx 166; with divisor 1 the label becomes 3km. The divisor is
                     // applied after lengthPx, so it changes only the label.
-                    distance = tm.pointAt(0, 0).distanceTo(tm.pointAt(this.barWidth, 0));
+                    double distance = tm.pointAt(0, 0).distanceTo(tm.pointAt(this.barWidth, 0));
                     float scale = (float) distance / (float) this.barWidth;
                     int dg = this.countDigits(distance);
                     int dm = (int) (distance / (double) dg);
                     this.distanceValue = dm * dg;
                     this.lengthPx = (int) (this.distanceValue / scale);
                     this.distanceValue /= divisor;
-                    this.unit = "m";
                     if (this.distanceValue >= 1000) {
                         this.distanceValue /= 1000;
                         this.unit = "km";
                     }
                     this.label = this.distanceValue + this.unit;
-                    // Clearing barImage makes drawBar build it again.
-                    this.barImage = null;
                 }
+                // Clearing barImage makes drawBar build it again.
+                this.barImage = null;
             }
             this.mapModel = tm;
             this.target = mo;
@@ -227,13 +230,13 @@
             // With backlight the background is filled every frame; otherwise a prerendered image
             // is reused until it is cleared or dirty is set.
             if (GuiMaster.backlightAvailable) {
-                InteractionLock.setArgbColor(g, -1059004192);
+                InteractionLock.setArgbColor(g, BACKGROUND_ARGB);
                 g.fillRect(x + h / 2, y + 1, w - h, h - 3);
             } else if (this.barImage == null || this.dirty) {
                 this.dirty = false;
                 ImageBuilder ib = new ImageBuilder(w, h);
                 ib.begin();
-                ib.setColor(-1059004192);
+                ib.setColor(BACKGROUND_ARGB);
                 ib.fillRect(0, 0, w - h, h);
                 this.barImage = ib.build();
             }
@@ -255,14 +258,10 @@
             // Four quarters alternate highlight and white; with integer quarters the outline can
             // end up to 3 px short of barLen.
             int q = barLen / 4;
-            g.setColor(GuiMaster.highlightColor);
-            g.fillRect(x, y, q, 6);
-            g.setColor(16777215);
-            g.fillRect(x + q, y, q, 6);
-            g.setColor(GuiMaster.highlightColor);
-            g.fillRect(x + q * 2, y, q, 6);
-            g.setColor(16777215);
-            g.fillRect(x + q * 3, y, q, 6);
+            for (int i = 0; i < 4; i++) {
+                g.setColor(i % 2 == 0 ? GuiMaster.highlightColor : 16777215);
+                g.fillRect(x + q * i, y, q, 6);
+            }
 
             g.setColor(GuiMaster.highlightColor);
             g.drawRect(x, y, q * 4, 6);
